The rule that decides whether a reply can be sent is written out twice in the reply view model: once for the form's validity while the user edits, and once for the check made when a send is requested. The two bodies are identical, so a later change to the rule could reach one and miss the other, and the form would then claim to be valid while the send is refused, or the reverse. Please have the rule stated in a single place that both checks rely on. Every result must stay exactly as it is today.

The view model answers the question "can this reply be sent?" with two private functions. `isSendable` takes the text and a `List<Attachment>`, and `isFormSendable` takes the text and a `Map<String, AttachmentState>`. Apart from that second parameter type they are the same: if the attachments are empty, the text must not be blank, otherwise the answer is true. The comment inside `isFormSendable` even says "Same rule over the form's map", so the duplication is known and only held together by a remark.

The two copies matter because they guard two ends of the same flow. `updateDraft` and the attachment-adding path use the form version to set `formValid`, while the send path uses the list version to choose between `ValidationErrorEvent` and launching the send. If someone tightens one and forgets the other, the form state and the send check disagree, and nothing in the types or the names would point that out.

The cause is simply that a list and a map have no convenient common type here. Looking at the bodies, though, neither function reads an attachment; each only asks whether the collection is empty. So the rule really depends on a string and one yes-or-no fact. I keep the name `isSendable`, give it a `hasAttachments: Boolean` parameter, and reduce the body to `hasAttachments || draftMessage.isNotBlank()`. Each caller then works out that fact from whichever collection it holds.

I considered two overloads that delegate to a shared third function, but that leaves more functions than there are today for a one-line rule. Converting the map to a list of values at the form call sites would also work, yet it means a wider parameter type only to call `isEmpty` on it. Building the form's answer on the action's attachments, or the other way round, would be wrong: the send path deliberately checks what the action carries and not the cached form, and that distinction has to survive. A boolean keeps each source of data where it is.

The one subtle point is what counts as an attachment on the form side. Removed entries stay in the map, so blank text remains valid once any file has been added, even if that file has since been taken out. That may look odd, but it is the current outcome and not something to alter while tidying. Since the shared function no longer sees the map, the remark about removed entries belongs at the `updateDraft` call, where the map is actually consulted, and I move it there. The shared function gets a short description of the rule itself.

Some values make the equivalence concrete. For a draft of three spaces and an empty list, the present `isSendable` takes the first branch and returns false, so `ValidationErrorEvent` is dispatched; the new expression is false || false, again false. For an empty string and a map holding one removed entry, the present `isFormSendable` takes the else branch and returns true; the new one gets `hasAttachments` as true and returns true without looking at the text. With the text "Hi" and no attachments, both give true.

In the attachment-adding path I still pass `newAttachments.isNotEmpty()` rather than a literal true. The map has probably just received an entry at that point, so the value should always be true, but deriving it keeps the call honest if that code is rearranged later. Named arguments there also make the boolean readable.

Both functions are private, so no other class can depend on them, and the dependency injection code that constructs `ReplyViewModel` is unaffected because the constructor does not change. A test should pin the four combinations of blank or non-blank text with and without attachments, through both the text-changed and the send actions, and check that `formValid` and the validation event agree. One further case should cover blank text after the only attachment has been removed, where `formValid` has to remain true.

@@ -79,8 +79,9 @@
 
       this.form = this.form.copy(
           attachments = newAttachments,
-          formValid = isFormSendable(
-              this.form.message, newAttachments
+          formValid = isSendable(
+              draftMessage = this.form.message,
+              hasAttachments = newAttachments.isNotEmpty()
           )
       )
 
@@ -142,7 +143,12 @@
     // first edit.
     form = form.copy(
         message = newDraft,
-        formValid = isFormSendable(newDraft, this.form.attachments),
+        // Removed entries stay in the map and also count, so blank text stays valid once any file
+        // has been added.
+        formValid = isSendable(
+            draftMessage = newDraft,
+            hasAttachments = this.form.attachments.isNotEmpty()
+        ),
         draft = defaultDraft
     )
     setState(this.form)
@@ -176,7 +182,7 @@
   ) {
     // Checks the action's text and attachments, not the cached form: blank text passes with one
     // attachment and raises ValidationErrorEvent with none.
-    if (!isSendable(draftMessage, attachments)) {
+    if (!isSendable(draftMessage, hasAttachments = attachments.isNotEmpty())) {
       dispatchEvent(ComposeEvent.ValidationErrorEvent)
     } else {
       // Flag and state changes run on uiContext; only the sendReply call moves to ioContext, and
@@ -198,28 +204,15 @@
     }
   }
 
+  /**
+   * The single rule for both the form's validity and the check before a send: a reply needs
+   * non-blank text unless it has attachments. Callers decide what counts as an attachment.
+   */
   private fun isSendable(
     draftMessage: String,
-    attachments: List<Attachment>
+    hasAttachments: Boolean
   ): Boolean {
-    return if (attachments.isEmpty()) {
-      draftMessage.isNotBlank()
-    } else {
-      true
-    }
-  }
-
-  private fun isFormSendable(
-    draftMessage: String,
-    attachments: Map<String, AttachmentState>
-  ): Boolean {
-    // Same rule over the form's map, where removed entries also count, so blank text stays valid
-    // once any file has been added.
-    return if (attachments.isEmpty()) {
-      draftMessage.isNotBlank()
-    } else {
-      true
-    }
+    return hasAttachments || draftMessage.isNotBlank()
   }
 
   fun setSending(sending: Boolean) {
